When the cropping area does not start at the top-left corner, the rectangle that cropBitmap prepares for cropping is too small, and it can even be inverted. The rectangle should cover exactly the area described by the start point, width and height, so that the photo is cropped to what the user framed. Areas starting at 0, 0 must keep their current rectangle.

cropBitmap turns the CroppingArea into a RectF by passing startX, startY, width and height as the four constructor arguments. The comment above that code states the same order. However, the four-argument RectF constructor takes left, top, right and bottom, which are edge coordinates and not an origin plus a size. The width therefore ends up as the right edge and the height as the bottom edge. The two readings agree only when startX and startY are both zero, so the mistake stays hidden for an area anchored at the top-left corner.

Take an area with startX 100, startY 200, width 600 and height 400. At present the result is RectF(100, 200, 600, 400), whose width() is 500 and whose height() is 200, so the rectangle loses exactly the offset on each axis. With the right edge computed as startX plus width and the bottom edge as startY plus height, the result is RectF(100, 200, 700, 600), which measures 600 by 400 as intended. A narrow area far from the left edge fares worse. With startX 300 and width 200, the present right edge is 200, which lies to the left of the left edge, so width() is -100. The corrected right edge is 500.

I want to fix this in the conversion itself, because the local RectF is built once, before the when on photoToCroppingType. Compensating inside individual branches would repeat the same arithmetic and leave a misleading RectF in scope. I put the conversion into a small private function, where the difference between an origin with a size and a set of edges can be explained next to the addition. The local keeps the name croppingArea and still shadows the parameter, so the code that reads it needs no change. The old comment about the argument order would become false, so it has to be rewritten too.

The main risk is on the receiving side. BitmapProcessor probably reads the rectangle through its edges or through width() and height(), as RectF is meant to be used. If it instead treats right as a width and bottom as a height, it relies on the present mistake and would have to be corrected together with this, so that needs checking before merging. I do not clamp the edges to the preview size, because an area that reaches past the preview is a separate question. The signature of cropBitmap and the constructor stay the same, so ScanViewModelInitializer and CroppingPhotosViewModel still compile unchanged.

A test should use an area with different non-zero values for startX and startY, so that swapped axes are caught as well as a missing offset. It should check that the rectangle handed on for cropping has the requested width and height. A second case starting at 0, 0 should confirm that the rectangle there is the same as today. These tests need a real RectF implementation, so they should run on a device or under Robolectric.

@@ -27,14 +27,9 @@
             angle: Double,
             cameraLibraryEnum: CameraLibrary
     ): Bitmap {
-        // This local RectF shadows the parameter of the same name and takes startX, startY, width
-        // and height as its four values, in that order.
-        val croppingArea = RectF(
-                croppingArea.startX,
-                croppingArea.startY,
-                croppingArea.width,
-                croppingArea.height
-        )
+        // This local RectF shadows the parameter of the same name and describes the same area by
+        // its left, top, right and bottom edges.
+        val croppingArea = toVisibleArea(croppingArea)
 
         return when (photoToCroppingType) {
             // Only the rectangle document case passes the rotation angle, as
@@ -74,4 +69,21 @@
         }
     }
 
+    // CroppingArea holds a start point and a size, while RectF holds four edges. The right and
+    // bottom edges are therefore the start point moved by the width and the height. Passing the
+    // size directly would shrink, or even invert, any area that does not start at 0, 0.
+    private fun toVisibleArea(croppingArea: CroppingArea): RectF {
+        val left = croppingArea.startX
+        val top = croppingArea.startY
+        val right = left + croppingArea.width
+        val bottom = top + croppingArea.height
+
+        return RectF(
+                left,
+                top,
+                right,
+                bottom
+        )
+    }
+
 }
